Using an experience container box always moves everything at once. Sneak-using it empties the whole container into the player, and a normal use drains every point the player has into the box. There is no way to move experience in smaller steps. Block variants, such as a reinforced box or a cheaper tier, should be able to cap how much experience a single use moves, in either direction, so repeated uses move the rest. Boxes that set no cap must keep today's behaviour exactly. Setting a cap should chain like the existing durability bar colour setting.

Today onInteract reads the container's total with storage.getXP() and the player's total with ExperienceStorageUtil.getPlayerXP(player). It then picks a direction from player.m_6144_(). When that is true and the storage is not empty, it calls addExperience(player, containerXP) with the full container amount. Otherwise, if the storage is not full and playerXP is above zero, it calls removeExperience(player, playerXP) with everything the player has. After either transfer it re-reads the storage and writes LIT and HAVE from whether any experience remains. Nothing between the two totals and the entity calls can shape the amount, so every box moves all or nothing.

The class already has one per-instance setting, durabilityBarColor, stored in a private field and set through a chainable method that returns this. A per-use cap fits the same pattern. It is a private int field with a default, a setter that returns this, and a getter. Subclasses and the registration code can then configure a box when they build it. This keeps the change inside the box itself. The alternative would be for subclasses to override onInteract and recompute the amounts, which is what the WoodenContainerBlock override would have to do today. That duplicates the transfer logic in every variant, so I keep the cap in the base method.

The default has to preserve current behaviour. I use Integer.MAX_VALUE. Math.min(containerXP, Integer.MAX_VALUE) is just containerXP, and the same holds for playerXP, so an unconfigured box passes exactly the values it passes now. No default value set through a constructor is needed, and existing subclasses and callers compile and behave as before.

In the method, the only change is the amount handed to the entity. The sneaking branch computes Math.min(containerXP, this.transferLimit) and passes that to addExperience. The other branch computes Math.min(playerXP, this.transferLimit) and passes that to removeExperience. The guards stay the same: !storage.isEmpty() for one direction, and !storage.isFull() && playerXP > 0 for the other. The early return when both totals are below 1 and the sound calls are unchanged. The re-read of the storage before setting LIT and HAVE already handles a partial transfer. If some experience is left behind, containerXP stays above 0 and the block stays lit, which is the point of that re-read.

The setter needs to reject nonsense. A cap of 0 or less would make a use play the sound while moving nothing, or hand a negative amount to the entity methods. So the setter throws IllegalArgumentException for any limit below 1. With the cap at least 1, the sneaking branch passes at least 1 whenever containerXP is at least 1. That is probably always the case when storage is not empty, though how isEmpty is defined still has to be checked in ExperienceStorage. The other branch is guarded by playerXP > 0, so its amount is at least 1 as well. The setter returns ExperienceContainerBox rather than ExperienceContainerBlock because it is not part of the parent's contract. As a result, chaining works only when transferLimit is called before durabilityBarColor, since durabilityBarColor returns the parent type.

Here are two examples. Take a box with a limit of 100 holding 500 points, with a sneaking player. Today addExperience receives 500 and the box goes dark. With the cap it receives 100, about 400 remain, and LIT and HAVE stay true. Now take a non-sneaking player with 30 points and the same limit. Today and afterwards removeExperience receives 30, because 30 is below the cap. With no limit configured, both examples give exactly today's numbers.

The header comment says the whole amount is handed over, and the inline comment says the full totals are passed. Both become inaccurate, so I reword them to mention the cap. I also add a doc comment on the new field, in the style of the colour field's comment, that names the default.

A test should pin down three things. With no limit set, the amounts passed to addExperience and removeExperience equal the full totals. With a limit set, they equal the minimum of the total and the limit, and the block state still reflects what remains in storage. Calling the setter with 0 or a negative value throws, and the stored limit is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves experience between a player and this block's ExperienceStorage when the block is used,
  * then sets the block state's LIT and HAVE properties to whether any experience remains.
- * onInteract reads both totals and picks a direction from player.m_6144_(). It hands the whole
- * amount to the entity's addExperience or removeExperience, plays a sound only when a transfer was
- * attempted, and re-reads the storage before writing the new state. The durability bar colour is a
- * per-instance field with a chainable setter.
+ * onInteract reads both totals and picks a direction from player.m_6144_(). It hands the amount,
+ * capped by a per-instance transfer limit, to the entity's addExperience or removeExperience, plays
+ * a sound only when a transfer was attempted, and re-reads the storage before writing the new
+ * state. The durability bar colour and the transfer limit are per-instance fields with chainable
+ * setters.
  */
 package net.ixdalix.expcontainer.block;
 
@@ -28,6 +29,12 @@
      */
     private int durabilityBarColor = 0x00FF00;
 
+    /**
+     * Most experience moved by a single use, in either direction. Stays Integer.MAX_VALUE, which
+     * moves the whole total, until transferLimit(int) replaces it.
+     */
+    private int transferLimit = Integer.MAX_VALUE;
+
     public ExperienceContainerBox(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,16 +49,19 @@
             int playerXP = ExperienceStorageUtil.getPlayerXP(player);
             // With player 0 and container 0, this returns before any sound or state write.
             if (playerXP < 1 && containerXP < 1) return InteractionResult.SUCCESS;
-            // A true m_6144_() passes the full container total to addExperience; otherwise the
-            // player's full total goes to removeExperience, and only if storage is not full.
+            // A true m_6144_() passes the container total to addExperience; otherwise the
+            // player's total goes to removeExperience, and only if storage is not full. Either
+            // amount is capped at transferLimit, so repeated uses move the rest.
             if ((player.m_6144_())) {
                 if (!storage.isEmpty()) {
-                    xpContainerBlockEntity.addExperience(player, containerXP);
+                    int toPlayer = Math.min(containerXP, this.transferLimit);
+                    xpContainerBlockEntity.addExperience(player, toPlayer);
                     super.playSound(level, pos, SoundEvents.f_11871_);
                 }
             } else {
                 if (!storage.isFull() && (playerXP > 0)) {
-                    xpContainerBlockEntity.removeExperience(player, playerXP);
+                    int toContainer = Math.min(playerXP, this.transferLimit);
+                    xpContainerBlockEntity.removeExperience(player, toContainer);
                     super.playSound(level, pos, SoundEvents.f_11871_);
                 }
             }
@@ -86,4 +96,21 @@
         return this.durabilityBarColor;
     }
 
+    /**
+     * Caps how much experience a single use moves. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public ExperienceContainerBox transferLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Transfer limit must be at least 1, got " + limit);
+        }
+        this.transferLimit = limit;
+        return this;
+    }
+
+    public int transferLimit() {
+        return this.transferLimit;
+    }
+
 }
